The gunboatss effect can only be brewed as one potion, which lasts 3600 ticks (three minutes). Vanilla effects usually also come as an extended potion. Players who want the boost for longer have to keep drinking new potions. Please add a longer-lasting gunboatss potion that shows the same potion name. The existing potion, the effect and everything that refers to them should stay exactly as they are.

Today the element registers one Effect and one Potion, both under "superwither:gunboatss". `PotionCustom` has only a no-argument constructor, and it hard-codes `new EffectInstance(potion, 3600)`. At 20 ticks per second that is 180 seconds at amplifier 0. `registerPotion` registers that single instance, and the `potionType` holder picks it up. Nothing else in the element can produce a potion with a different duration, so there is no extended version.

I plan to give `PotionCustom` a second constructor that takes a registry name and a duration. `registerPotion` will then register one extra potion, "gunboatss_long", with 9600 ticks, which is 480 seconds. A new `@ObjectHolder("superwither:gunboatss_long")` field, `potionTypeLong`, will expose it the same way `potionType` exposes the base one. The new constructor calls the `Potion(String, EffectInstance...)` super constructor with the base name "gunboatss". That way the long potion uses the same translation key as the base potion rather than one derived from its own registry name, which is how vanilla names its long variants. The base constructor stays untouched and still passes no base name, so the base potion keeps its current name, duration and registry name.

I am deliberately not adding a stronger, higher-amplifier variant. `func_76394_a` gives `GunboatssOnPotionActiveTickProcedure` only the entity, not the amplifier. A level II potion would therefore probably behave exactly like level I, which would mislead players. A second subclass for the long potion would also be possible, but it would repeat the null-holder concern for no gain. One parameterised constructor keeps the duration and the registry name next to each other at the registration site.

The important edge case is the same as for the existing constructor. `potion` must already be filled when the new constructor runs, or the long potion would carry an instance with no effect. Both potions are built inside the Potion registry event, which comes after the Effect registry event, so the new constructor relies on the same ordering as before. I will extend that comment to cover it, and also update the header comment, which currently says only the effect and one potion are registered. Callers that use `GunboatssPotion.potion` with their own durations, such as the boots tick procedure applying 20 ticks or the test applying 60, are unaffected.

For example, the base potion still yields an `EffectInstance` of gunboatss with duration 3600 and amplifier 0. The new potion yields duration 9600 and amplifier 0 under the registry name "superwither:gunboatss_long". Before this change, looking up "superwither:gunboatss_long" gives nothing and `potionTypeLong` does not exist. A test should check three things: that `potionTypeLong` is non-null after registration; that its single effect is `GunboatssPotion.potion` with duration 9600; and that `potionType` still holds duration 3600. Brewing recipes and a language entry are outside this element, so adding the potion to a brewing chain remains a separate step.

@@ -1,5 +1,6 @@
 /*
- * Defines a beneficial effect and a matching potion, both registered as "gunboatss", whose
+ * Defines a beneficial effect and a matching potion, both registered as "gunboatss", plus a
+ * longer-lasting potion registered as "gunboatss_long" that shows the same potion name. The effect's
  * func_76394_a hands the affected entity to GunboatssOnPotionActiveTickProcedure. Registering this
  * element on the mod event bus in the constructor is what lets the two @SubscribeEvent methods see
  * Forge's registry events; Forge then fills the @ObjectHolder fields, which start as null.
@@ -32,6 +33,8 @@
 	public static final Effect potion = null;
 	@ObjectHolder("superwither:gunboatss")
 	public static final Potion potionType = null;
+	@ObjectHolder("superwither:gunboatss_long")
+	public static final Potion potionTypeLong = null;
 	public GunboatssPotion(SuperwitherModElements instance) {
 		super(instance, 222);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -45,6 +48,8 @@
 	@SubscribeEvent
 	public void registerPotion(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().register(new PotionCustom());
+		// 9600 ticks at 20 per second gives 480 seconds.
+		event.getRegistry().register(new PotionCustom("gunboatss_long", 9600));
 	}
 	public static class PotionCustom extends Potion {
 
@@ -53,6 +58,13 @@
 			// leave the instance without an effect.
 			super(new EffectInstance(potion, 3600));
 			setRegistryName("gunboatss");
+		}
+
+		public PotionCustom(String registryName, int duration) {
+			// The "gunboatss" base name makes this variant show the same potion name as the base
+			// potion; like the constructor above, it needs the potion holder to be filled already.
+			super("gunboatss", new EffectInstance(potion, duration));
+			setRegistryName(registryName);
 		}
 	}
 
